The pledge tests only check the 100-word limit with words joined by single spaces, and the "empty pledge" check only with plain spaces. A pledge typed over several lines, or with tabs or doubled spaces between words, is never tested. A user could get past the limit by putting words on separate lines, or could be wrongly refused because doubled spaces were counted as extra words, and no test would notice. The suite should pin down that words are counted across any whitespace, in both directions, and that text made only of line breaks and tabs counts as empty.

The dialog validation is covered by one test today, refusesAnEmptyPledgeAndOneOverAHundredWords. It submits "   " and expects "Please enter your pledge.". It then submits words(101) and expects "Maximum number of words exceeded.", and finally accepts words(100), which moves the count from 7 to 8. The words helper joins count copies of "tree" with a single space, so every word boundary the suite ever feeds the dialog is exactly one space character.

That leaves a gap in the spec the tests define. A word counter that splits on a single space passes every current check. Under such a counter, 101 trees one per line form one token and would be accepted, which gets around the limit. And 100 trees joined by two spaces form 199 tokens, 100 words plus 99 empty strings between the doubled spaces, and would be refused even though a person sees 100 words. Both are plausible ways for the fragment to count, and both reach real users, because the pledge field is probably a free-text box where people press enter or paste text with uneven spacing. The same goes for emptiness. "   " is covered, but text made only of a line break, a tab and another line break is not. A check that compared against spaces alone would let that through as a pledge.

The wanted outcome is narrow: the suite should say that words are counted across any run of whitespace, and that whitespace of any kind alone is empty. I keep to that and leave the counter, history and listener tests alone.

First the helper. I give words a second form that takes the separator, and I keep words(int) as it is by having it delegate with " ". Every existing caller then produces the same strings as before, for example "tree tree tree" for words(3). The separator form lets a test write words(101, "\n") or words(100, "  ") directly, which reads better than string building inside each test. I update the helper's comment to mention the new form. The old comment stays true for the single-argument version.

Next, the empty case. In the existing refusal test I add a submit of "\n\t\n" right after the "   " case. It expects the dialog to stay open and the same "Please enter your pledge." toast. It belongs there because it is the same rule with a different kind of whitespace, and it runs before the 100-word acceptance at the end, so the closing checks that nothing is stored and the count is still 7 now also cover this input.

For the word limit I add two tests rather than one. I considered pushing everything into one dialog session, but each accepted pledge is stored under a key equal to its creation time in millis, as the first test asserts. Under Robolectric the clock probably does not move between two submits in the same test, so a second accepted pledge could land on the same key and overwrite the first. That would make any count of stored pledges unreliable. So one test covers only refusals and one accepted pledge, and the other covers a single accepted pledge.

The refusal test seeds pledgeCount at 7, opens the dialog, and submits words(101, "\n") and then words(101, " \t "). Both must keep the dialog open with "Maximum number of words exceeded.". Nothing may be under pledges, and the count must still be 7. It then submits words(100, "  "), whose doubled spaces are the case a naive split over-counts. That must close the dialog, toast "Successfully added pledge!", raise the count to 8, and store exactly one pledge under this uid. I read the uid from FirebaseAuth the same way the first test does. I deliberately do not assert the stored text of that pledge. The first test shows outer whitespace is trimmed, but nothing yet defines whether inner runs of spaces are kept or collapsed, and I do not want to invent that rule here.

The second test accepts exactly 100 words where each boundary mixes a line break and a tab, "\n\t", with a leading line break and a trailing tab around the whole text. The dialog must close and the count must go from 7 to 8. This shows that the inclusive limit from the existing test still holds when the words are spread over lines, and that outer whitespace is not counted as extra words. The outer whitespace matters because a counter that splits before trimming would see an empty first token and count 101.

To make the expected values concrete: words(101, "\n") split on single spaces gives one token, so the present code could accept it. Counted as words across whitespace it gives 101, above the limit of 100, so the new test expects a refusal. words(100, "  ") split on single spaces gives 199 tokens and would be refused. Counted across whitespace it gives 100, which is within the inclusive limit, so the test expects acceptance and a count of 8.

Edge cases I keep in mind. The doubled-space and tab separators contain no leading or trailing whitespace of their own, so they test inner runs only, while the second acceptance test deliberately adds outer whitespace. The "\n\t\n" input has no non-whitespace character at all, so any reasonable trim-then-check rule treats it as empty. The toast messages are copied exactly from the existing assertions, so the new checks add no new message texts.

I also update the class comment so it says the validation covers words split by any whitespace, not just single spaces. That comment is the first thing a reader meets, and it should describe what the suite now pins down. Nothing else in the file changes. The helpers pledgePage and submit are reused as they are, and the new tests follow the existing pattern: seed through db, click, then read back with value and toast. No new imports are needed, since Map, Collections, FirebaseAuth and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the pledge tab of Main. They check the counter, the submit dialog and its
- * validation, the history screen's newest-first list, and the anonymous login prompt. Each test
+ * validation (words and emptiness judged across any whitespace, not only single spaces), the
+ * history screen's newest-first list, and the anonymous login prompt. Each test
  * seeds the database through db(), drives views by clicking, and reads results back with value()
  * and toast(). The tests also count database listeners to check that closing the history screen or
  * recreating the page unregisters its listener.
@@ -65,10 +66,18 @@
 
     /**
      * words(3) gives "tree tree tree", so the word count equals count for testing the 100-word
-     * limit.
+     * limit. words(3, "\n") gives the same three words one per line.
      */
     private static String words(int count) {
-        return String.join(" ", Collections.nCopies(count, "tree"));
+        return words(count, " ");
+    }
+
+    /**
+     * Joins count copies of "tree" with separator, so that the limit can be tested with words
+     * split by runs of spaces, tabs or line breaks rather than by single spaces.
+     */
+    private static String words(int count, String separator) {
+        return String.join(separator, Collections.nCopies(count, "tree"));
     }
 
     @Test
@@ -141,6 +150,9 @@
         // Whitespace-only text counts as empty, and the dialog stays open.
         assertTrue(submit(dialog, "   ").isShowing());
         assertEquals("Please enter your pledge.", toast());
+        // Line breaks and tabs alone count as empty as well.
+        assertTrue(submit(dialog, "\n\t\n").isShowing());
+        assertEquals("Please enter your pledge.", toast());
         assertTrue(submit(dialog, words(101)).isShowing());
         assertEquals("Maximum number of words exceeded.", toast());
         // After both refusals nothing is stored and the count is still 7.
@@ -153,6 +165,45 @@
     }
 
     @Test
+    public void wordLimitCountsWordsSeparatedByAnyWhitespace() throws Exception {
+        signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        db("pledgeCount").setValue(7);
+        pledgePage().findViewById(R.id.create).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // 101 words one per line are still 101 words, so line breaks cannot dodge the limit.
+        assertTrue(submit(dialog, words(101, "\n")).isShowing());
+        assertEquals("Maximum number of words exceeded.", toast());
+        // Tabs mixed with spaces between words count the same way.
+        assertTrue(submit(dialog, words(101, " \t ")).isShowing());
+        assertEquals("Maximum number of words exceeded.", toast());
+        assertNull(value("pledges"));
+        assertEquals(7L, value("pledgeCount"));
+
+        // 100 words with doubled spaces are 100 words, not the 199 pieces a split on single
+        // spaces would give, so the pledge is accepted and the count goes from 7 to 8.
+        assertFalse(submit(dialog, words(100, "  ")).isShowing());
+        assertEquals("Successfully added pledge!", toast());
+        assertEquals(8L, value("pledgeCount"));
+        Map<String, Object> mine = (Map<String, Object>) value("pledges/" + uid);
+        assertEquals(1, mine.size());
+    }
+
+    @Test
+    public void hundredWordsOverSeveralLinesAreAccepted() throws Exception {
+        signInAnonymously();
+        db("pledgeCount").setValue(7);
+        pledgePage().findViewById(R.id.create).performClick();
+        // Outer whitespace is not an extra word, and line breaks with tabs separate words, so
+        // exactly 100 words stay within the inclusive limit.
+        String pledge = "\n" + words(100, "\n\t") + "\t";
+        assertFalse(submit(ShadowDialog.getLatestDialog(), pledge).isShowing());
+        assertEquals("Successfully added pledge!", toast());
+        assertEquals(8L, value("pledgeCount"));
+    }
+
+    @Test
     public void recreatedPageLeavesNoCounterListenerBehind() throws Exception {
         signInAnonymously();
         // Built through a controller so that the page can be recreated.
